Writing "run" followed by a full command inside a macro call line breaks it. "execute as @a run function test2" is sent as "... run function function test2". "execute as @a run test2 id=25" gets "function " put in front of its arguments, even though "test2 id=25" on its own line goes to the dispatcher unchanged. Only a bare function id after "run" should become a function call; any other tail should be dispatched as written.

When a line is not a bare id, the non-bare branch looks for the last " run " in the trimmed line. It splits there and always builds prefix + "function " + funcId. The tail is never inspected, so anything after "run" is treated as a function id. That is only right when the tail really is a single id like "test2". The bare-id test already exists a few lines up as isBareFunctionId, which requires the line to parse through ResourceLocation.m_135820_ and contain no space. The run branch never applies that same test to its own tail.

Two inputs show the cost. "execute as @a run function test2" gives prefix "execute as @a run " and funcId "function test2". It is dispatched as "execute as @a run function function test2", which cannot parse. "execute as @a run test2 id=25" becomes "execute as @a run function test2 id=25". Without the "run", the same call "test2 id=25" fails the bare-id test and goes to the dispatcher untouched, so there is probably a dispatcher-level form for it, and adding "function " breaks that. With the fix, both lines keep their tails as written. "execute as @a run test2" still becomes "execute as @a run function test2".

I want one rule for the whole line and for the tail after "run": a bare id is a function call, and anything else is already a command. So I move the existing check into a small private static helper, isBareId, and use it both for the whole trimmed line and for the tail. That keeps the two decisions from drifting apart. I could special-case a tail that starts with "function ", but that would still mangle "test2 id=25" and any other command after "run", such as "say hi". The bare-id rule covers all of these and matches how a line without "run" is already routed. The local boolean keeps its name, so the rest of the method reads the same.

Some edge cases. A tail with a space always fails the helper, because m_135820_ rejects it and the space check catches it too, so it is dispatched unchanged. A one-word tail that is also a vanilla command name, like "say", still parses as an id and still gets "function " in front, exactly as today. That ambiguity is inherent to the call syntax and is not something this fix changes. A trimmed line cannot end in " run ", so the tail is never empty. The non-run branch, the push and pop of the scope, and the trace callback stay as they are. The file header says "run X" is always rewritten to "run function X", and the comment above runIndex gives only the rewriting example. Both become incomplete, so I update them to say the rewrite only happens for a bare id.

A test should pin four cases. "execute as @a run test2" must dispatch as "execute as @a run function test2". "execute as @a run function test2" must dispatch unchanged. "execute as @a run test2 id=25" must dispatch unchanged. A bare "test2" must still go through the function manager and never reach the dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Runs one macro call line: it substitutes $(var) references and traces the line. A bare function
  * id is run directly through the function manager; any other line goes to the command dispatcher,
- * with a trailing "run X" rewritten to "run function X". The caller's scope is pushed as a fresh
- * copy and popped in finally, so the callee sees the caller's vars but its writes stay in its own
- * frame.
+ * with a trailing "run X" rewritten to "run function X" only when X is a bare function id. The
+ * caller's scope is pushed as a fresh copy and popped in finally, so the callee sees the caller's
+ * vars but its writes stay in its own frame.
  */
 package dev.kate.dphelper.macros;
 
@@ -53,8 +53,7 @@
 
         // A bare id must parse as a resource location and have no space, so "test2" runs directly,
         // while "test2 id=25" goes to the dispatcher.
-        boolean isBareFunctionId = ResourceLocation.m_135820_(trimmed) != null
-                && !trimmed.contains(" ");
+        boolean isBareFunctionId = isBareId(trimmed);
 
         MacroContext.push(currentVars);
         try {
@@ -67,14 +66,17 @@
                 if (fn.isEmpty()) return;
                 source.m_81377_().m_129890_().m_136112_(fn.get(), source);
             } else {
-                // The last " run " is used, and 5 is its length. For example, "execute as @a run
-                // test2" gives the prefix "execute as @a run " and the funcId "test2", which are
-                // dispatched as "execute as @a run function test2".
+                // The last " run " is used, and 5 is its length. Only a bare function id after it
+                // gets "function " put in front: "execute as @a run test2" is dispatched as
+                // "execute as @a run function test2", while a tail that is already a command, such
+                // as "function test2" or "test2 id=25", is dispatched unchanged.
                 int runIndex = trimmed.lastIndexOf(" run ");
                 if (runIndex >= 0) {
                     String prefix = trimmed.substring(0, runIndex + 5);
-                    String funcId = trimmed.substring(runIndex + 5).trim();
-                    String fullCommand = prefix + "function " + funcId;
+                    String tail = trimmed.substring(runIndex + 5).trim();
+                    String fullCommand = isBareId(tail)
+                            ? prefix + "function " + tail
+                            : prefix + tail;
                     source.m_81377_().m_129892_().m_230957_(source, fullCommand);
                 } else {
                     source.m_81377_().m_129892_().m_230957_(source, trimmed);
@@ -84,4 +86,9 @@
             MacroContext.pop();
         }
     }
+
+    // True when the text is a lone function id rather than a command with arguments.
+    private static boolean isBareId(String text) {
+        return ResourceLocation.m_135820_(text) != null && !text.contains(" ");
+    }
 }
